The card screen tests only ever follow the confirming path on the first row. Nothing checks several things a user relies on:
- Cancelling the edit dialog throws away a changed name and colour.
- A long press on a row other than the first edits that card and leaves the others alone.
- Cards saved one after another get ids in save order but are listed by name.
- A card just saved can be opened straight away and draws its code.
- Landscape shows a card saved in this session.

I want these cases covered, so that a wrong row or a write on cancel fails a test.

The test class drives the screen through a few helpers. `launch` builds and resumes the activity. `scanned` does a full drag and delivers a scanner result, then returns the save dialog. `longPress` calls the list's long-click listener and returns the edit dialog. `tap` performs an item click, and `pickColour` opens the picker and presses one of its buttons. The tests then read rows back through their own `BarcodeDAO` and inspect the views.

The coverage is narrow in a way that leaves real mistakes undetected. Every edit in the present tests goes through `longPress(activity, 0)`, and in both edit tests row 0 is the card with id 1. So a long-click listener that mixed up position and id, or always edited the first card, would pass them all. `editCardChangesNameAndColourAndKeepsTheCode` seeds Bakery and Cinema but only long-presses row 0. `colourPickerSendsEachButtonsColourToTheEditDialog` has a single card.

Cancellation is covered only for the save dialog, where `saveCardStoresTheScannedCardWithItsNameAndColour` checks that `dao.get(2)` stays null. For the edit dialog, the only cancel is in the help test. There it is used solely to reach stage 0, on a card whose name and colour were never touched. A cancel button that still wrote the dialog's current name and colour would not be caught.

The save path is checked for one card only. That tells me nothing about ids across saves. It also says nothing about the list sorting newly saved cards by name rather than by insertion order. The sorting is shown only for seeded cards and after a rename.

Opening a card is checked for its drawn code only on cards seeded before launch. Landscape is tested with seeded cards or with none. A card that arrives through the scan-and-save path in the running activity is never checked for its drawn code, nor rotated. That is the path a user actually takes after a fresh install.

So I want five new test methods, each using the existing helpers and the same assertion style. The first saves two scanned cards: "hello" as QR_CODE named Zoo, then the EAN named Bakery. It checks that `dao.get(1)` is Zoo with data "hello" and `dao.get(2)` is Bakery with the EAN data. It also checks that the list has two entries, with Bakery at row 0 and Zoo at row 1. Under the present lines no test states this. Under the new lines, a screen that refreshed the list without re-sorting would show Zoo first and fail.

The second seeds a red Bakery and opens its edit dialog. It changes the name to Zoo, picks `R.id.button33`, which the colour table pairs with Black, and then presses cancel. It then expects `dao.get(1)` still to be Bakery with the Red colour int. It expects row 0 still to show Bakery on a red `ColorDrawable` background, the same way the edit test reads backgrounds. Finally, a fresh long press must open with the stored name Bakery again. Today, a cancel that saved would leave the row as Zoo and Black and go unnoticed. With the new case it fails on the first name assertion.

The third seeds the same red Bakery and teal Cinema pair as the edit test, so row 1 is Cinema with id 2. It long-presses row 1, checks that the dialog opens with Cinema, and renames it Arcade. It then picks `R.id.button00`, which is Orange in the table. After OK, `dao.get(2)` must be Arcade, Orange, "hello" and QR_CODE. `dao.get(1)` must still be Bakery, Red and the EAN. The list must re-sort to Arcade then Bakery, with row 0 on an orange background. I rename to Arcade on purpose so the edited card moves from row 1 to row 0. That checks that the re-sort follows the new name and that the background moves with the card.

The fourth saves the scanned EAN with OK and taps row 0. It then expects that row's image to be visible, with a 320 × 80 bitmap. Those are the figures the open-card test already asserts for the seeded EAN card. I read the `ImageView` after the tap, as `openingACodeThatItsFormatCannotHoldDrawsNothing` does. The row view comes from the list refreshed after the save, and holding it beforehand would not be safe.

The fifth saves Bakery in portrait without ever opening it. It then switches to landscape with `RuntimeEnvironment.setQualifiers("+land")` followed by `configurationChange`, in that order as the existing landscape test explains. It expects `textView` to read Bakery and `textView2` to read the EAN. With only one card stored, both the last-opened rule and the first-by-name fallback lead to Bakery. So the test does not depend on which rule applies, only on the recreated screen seeing the new row instead of showing no_card_found. I deliberately leave out the image and the background tint here. For a card that was never opened, the existing tests do not establish what those show, and I do not want to pin down behaviour I cannot ground.

Reading a row's name is currently spelled out inline as a cast of `getChildAt(i).findViewById(R.id.textView2)` followed by `getText().toString()`. The new cases need that read five times. I add a small private `rowName(ListView, int)` helper next to the other helpers. Its comment notes that rows are read as laid out, so the looper must have run since the list last changed. Each new test calls `idle()` after OK or cancel, and then the helper reads the laid-out rows. The edit test reads rows in exactly that way and relies on it.

I leave the existing inline reads in `editCardChangesNameAndColourAndKeepsTheCode` as they are. Rewriting them is not needed for the new cases, and it would touch a passing check for no gain. The file's header comment lists the helpers the tests act through and what they assert on. Since tests now also read list rows through `rowName`, I amend that sentence so the comment stays true.

Several edge cases need care. The two-save test calls `scanned` twice in one activity, which `saveCardStoresTheScannedCardWithItsNameAndColour` already shows works. Each call takes its own intent off the shadow's queue and looks the dialog up by tag after idling. Both new save tests rely on the empty-database assumption that the header already states, which is what makes the ids 1 and 2. The cancel test calls `idle()` after cancel before reading the DAO, so a write posted to the looper would still be seen. Its final `longPress` relies on the cancelled fragment having gone, as the colour test's repeated long presses already rely on after OK.

Nothing in the helpers' behaviour, the existing tests or their assertions changes. No check is loosened, and the only additions are the five tests, the helper and the corrected comment.

@@ -2,7 +2,8 @@
  * Drives the card screen under Robolectric the way a user would. setUp runs barcode tasks inline
  * and registers an activity that answers the scanner's SCAN intent. Each test starts the screen
  * with launch() and acts through the helpers drag, scanned, tap, longPress and pickColour. It then
- * asserts on views, dialog fragments and rows read back through the test's own BarcodeDAO. Most
+ * asserts on views, on list row names read with rowName, on dialog fragments and on rows read
+ * back through the test's own BarcodeDAO. Most
  * actions end with idle(), so posted results, dialogs and animations finish before any check. The
  * tests expect no stored cards at the start, so the first card saved has id 1.
  */
@@ -170,6 +171,30 @@
     }
 
     @Test
+    public void savedCardsGetIdsInSaveOrderAndAreListedByName() {
+        ChooseCard_Activity activity = launch().get();
+        // Zoo is saved first, so it gets id 1 even though it sorts last.
+        Dialog first = scanned(activity, "hello", "QR_CODE");
+        ((EditText) first.findViewById(R.id.editText)).setText("Zoo");
+        first.findViewById(R.id.ok_button).performClick();
+        idle();
+        Dialog second = scanned(activity, EAN, "EAN_13");
+        ((EditText) second.findViewById(R.id.editText)).setText("Bakery");
+        second.findViewById(R.id.ok_button).performClick();
+        idle();
+
+        assertEquals("Zoo", dao.get(1).getName());
+        assertEquals("hello", dao.get(1).getData());
+        assertEquals("Bakery", dao.get(2).getName());
+        assertEquals(EAN, dao.get(2).getData());
+        ListView list = activity.findViewById(R.id.listView);
+        assertEquals(2, list.getCount());
+        // The list sorts by name, not by id, so Bakery comes first.
+        assertEquals("Bakery", rowName(list, 0));
+        assertEquals("Zoo", rowName(list, 1));
+    }
+
+    @Test
     public void anEmptyOrCancelledScanOpensNoDialog() {
         ChooseCard_Activity activity = launch().get();
         // RESULT_OK with empty scan text must not open the save dialog.
@@ -210,6 +235,27 @@
     }
 
     @Test
+    public void cancellingTheEditDialogKeepsNameAndColour() {
+        dao.add(new Barcode(0, "Bakery", EAN, "EAN_13", context.getColor(R.color.Red)));
+        ChooseCard_Activity activity = launch().get();
+        Dialog edit = longPress(activity, 0);
+        // Both the name and the colour are changed in the dialog before it is cancelled.
+        ((EditText) edit.findViewById(R.id.editText)).setText("Zoo");
+        pickColour(activity, edit, R.id.button33);
+        edit.findViewById(R.id.cancel_button).performClick();
+        idle();
+
+        Barcode kept = dao.get(1);
+        assertEquals("Bakery", kept.getName());
+        assertEquals(context.getColor(R.color.Red), kept.getColor());
+        ListView list = activity.findViewById(R.id.listView);
+        assertEquals("Bakery", rowName(list, 0));
+        assertEquals(context.getColor(R.color.Red), ((ColorDrawable) list.getChildAt(0).getBackground()).getColor());
+        // The next long press starts again from the stored name, not from the cancelled one.
+        assertEquals("Bakery", ((EditText) longPress(activity, 0).findViewById(R.id.editText)).getText().toString());
+    }
+
+    @Test
     public void editCardChangesNameAndColourAndKeepsTheCode() {
         // Red Bakery and Teal Cinema, so the list shows Bakery first until it is renamed.
         dao.add(new Barcode(0, "Bakery", EAN, "EAN_13", context.getColor(R.color.Red)));
@@ -240,6 +286,38 @@
     }
 
     @Test
+    public void editingTheSecondRowChangesOnlyThatCard() {
+        dao.add(new Barcode(0, "Bakery", EAN, "EAN_13", context.getColor(R.color.Red)));
+        dao.add(new Barcode(0, "Cinema", "hello", "QR_CODE", context.getColor(R.color.Teal)));
+        ChooseCard_Activity activity = launch().get();
+        // Row 1 is Cinema, id 2, so the long press must open its dialog and not Bakery's.
+        Dialog edit = longPress(activity, 1);
+        EditText name = edit.findViewById(R.id.editText);
+        assertEquals("Cinema", name.getText().toString());
+
+        name.setText("Arcade");
+        pickColour(activity, edit, R.id.button00);
+        edit.findViewById(R.id.ok_button).performClick();
+        idle();
+
+        Barcode edited = dao.get(2);
+        assertEquals("Arcade", edited.getName());
+        assertEquals(context.getColor(R.color.Orange), edited.getColor());
+        assertEquals("hello", edited.getData());
+        assertEquals("QR_CODE", edited.getFormat());
+        // The first card is left exactly as it was stored.
+        Barcode other = dao.get(1);
+        assertEquals("Bakery", other.getName());
+        assertEquals(context.getColor(R.color.Red), other.getColor());
+        assertEquals(EAN, other.getData());
+        ListView list = activity.findViewById(R.id.listView);
+        // Arcade now sorts before Bakery, and its colour moves with it to row 0.
+        assertEquals("Arcade", rowName(list, 0));
+        assertEquals("Bakery", rowName(list, 1));
+        assertEquals(context.getColor(R.color.Orange), ((ColorDrawable) list.getChildAt(0).getBackground()).getColor());
+    }
+
+    @Test
     public void openCardDrawsItsBarcodeAndATapClosesOrSwitches() {
         dao.add(new Barcode(0, "Bakery", EAN, "EAN_13", context.getColor(R.color.Red)));
         dao.add(new Barcode(0, "Cinema", "hello", "QR_CODE", context.getColor(R.color.Teal)));
@@ -265,6 +343,21 @@
         assertEquals(View.GONE, bakery.getVisibility());
         assertEquals(View.VISIBLE, cinema.getVisibility());
         assertEquals(320, ((BitmapDrawable) cinema.getDrawable()).getBitmap().getHeight());
+    }
+
+    @Test
+    public void aCardJustSavedOpensWithItsCode() {
+        ChooseCard_Activity activity = launch().get();
+        scanned(activity, EAN, "EAN_13").findViewById(R.id.ok_button).performClick();
+        idle();
+        ListView list = activity.findViewById(R.id.listView);
+        // The row comes from the list refreshed after the save, not from a launch, so the code
+        // must be drawn from the data and format just stored.
+        tap(list, 0);
+        ImageView image = list.getChildAt(0).findViewById(R.id.image_code);
+        assertEquals(View.VISIBLE, image.getVisibility());
+        assertEquals(320, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+        assertEquals(80, ((BitmapDrawable) image.getDrawable()).getBitmap().getHeight());
     }
 
     @Test
@@ -316,6 +409,24 @@
         dao.add(new Barcode(0, "Cinema", "hello", "QR_CODE", context.getColor(R.color.Teal)));
         dao.add(new Barcode(0, "Bakery", EAN, "EAN_13", context.getColor(R.color.Red)));
         Activity activity = launch().get();
+        assertEquals("Bakery", ((TextView) activity.findViewById(R.id.textView)).getText().toString());
+        assertEquals(EAN, ((TextView) activity.findViewById(R.id.textView2)).getText().toString());
+    }
+
+    @Test
+    public void landscapeShowsACardSavedBeforeTheRotation() {
+        ActivityController<ChooseCard_Activity> controller = launch();
+        Dialog save = scanned(controller.get(), EAN, "EAN_13");
+        ((EditText) save.findViewById(R.id.editText)).setText("Bakery");
+        save.findViewById(R.id.ok_button).performClick();
+        idle();
+
+        // Never opened, the new card is still the only one and so the first by name, and
+        // landscape must show it instead of no_card_found.
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange();
+        idle();
+        Activity activity = controller.get();
         assertEquals("Bakery", ((TextView) activity.findViewById(R.id.textView)).getText().toString());
         assertEquals(EAN, ((TextView) activity.findViewById(R.id.textView2)).getText().toString());
     }
@@ -426,6 +537,12 @@
         // Calls the long-click listener directly with the row's view, position and id.
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, list.getItemIdAtPosition(position));
         return dialog(activity, "longClick_Dialog");
+    }
+
+    /** The name a list row shows, read from its textView2 as the adapter sets it. */
+    private static String rowName(ListView list, int position) {
+        // Rows are read as laid out, so the looper must have run since the list last changed.
+        return ((TextView) list.getChildAt(position).findViewById(R.id.textView2)).getText().toString();
     }
 
     /** Prints the visible views and their texts. */
